The connect cards give no clue when something goes wrong. If the titles or urls arrays are shorter than the icons array, the list only fails later with a bare index error. If no installed app can open a card's link, the tap crashes without saying which card or URL caused it. Log both situations clearly, with the lengths, position and URL involved, so they can be diagnosed. Crash behaviour stays as it is.

The adapter takes three parallel arrays and trusts them completely. getItemCount returns icons.length, so the adapter builds one card per icon. onBindViewHolder then indexes titles and icons. The click listener indexes urls and calls startActivity with an ACTION_VIEW intent. Nothing checks that the arrays line up. Nothing reports what happened when the intent cannot be resolved. The file's comments already admit both failure modes: an ArrayIndexOutOfBoundsException when titles or urls are too short, and an ActivityNotFoundException when no app handles the URL. Today both surface as a bare stack trace, with no record of which array was short or which card and URL failed.

The mismatch is a fact about the data, and the data is known at construction. So the constructor is the right place to report it once, with the three lengths, before any card is bound or tapped. Per-bind checks would repeat the message for every card, and the crash would still follow. For the tap, I wrap startActivity in a try/catch on ActivityNotFoundException. The catch logs the position and the URL with Log.e, then rethrows. Swallowing the exception, or showing a toast instead, would change what the app does today. This task is only about diagnostics, so the exception still propagates exactly as before. I also add a debug line before each launch, so a log shows which card was opened. The comment above the intent is updated to say the failure is logged and rethrown. A TAG constant holds the class name for all three messages. The change needs imports for android.util.Log and android.content.ActivityNotFoundException.

The constructor guard must not introduce a new crash. Today a null titles array only fails at bind time. If I read .length on it in the constructor, the failure would move earlier. So the check runs only when all three arrays are non-null. Null cases behave exactly as they do now. Arrays longer than icons are harmless, because getItemCount caps at icons.length. The condition is therefore strictly "shorter than icons" for titles or urls. The one caller passes thumbnails, titles and urls straight in, and its constructor call is unchanged.

Take icons of length 3, titles of length 3 and urls of length 2. Today construction is silent. All three cards bind, and tapping the third card throws an index exception for urls[2]. With the new lines, construction logs a warning with "icons=3, titles=3, urls=2". The tap still throws the same exception. Take a second case: a URL with a scheme no installed app handles, on card 0. Today the tap crashes with only the exception. Now it logs "No activity can view card 0 url=..." with that URL and the exception, then throws the same ActivityNotFoundException.

A test should pin down three things. Equal-length arrays produce no warning. A shorter urls or titles array produces exactly one warning that carries all three lengths. An unresolvable intent is both logged and rethrown, so the caller-visible behaviour does not change.

@@ -6,8 +6,10 @@
  */
 package com.welmefen.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
     private String[] titles;
     private String[] urls;
 
+    private static final String TAG = "ConnectCardAdpater";
+
     public ConnectCardAdpater(int[] icons, String[] titles, String[] urls) {
         this.icons = icons;
         this.titles = titles;
         this.urls = urls;
+        if (icons != null && titles != null && urls != null
+                && (titles.length < icons.length || urls.length < icons.length)) {
+            Log.w(TAG, "Array length mismatch: icons=" + icons.length
+                    + ", titles=" + titles.length + ", urls=" + urls.length
+                    + "; cards beyond the shorter arrays will fail to bind or open");
+        }
     }
 
 
@@ -75,9 +85,16 @@
 
                 // The URL string is parsed and handed to the system, which picks an app that can
                 // view it. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is logged with the card position and URL and
+                // then rethrown.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i]));
-                v.getContext().startActivity(browserIntent);
+                Log.d(TAG, "Opening card " + i + " url=" + urls[i]);
+                try {
+                    v.getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can view card " + i + " url=" + urls[i], e);
+                    throw e;
+                }
 
             }
 
